When the unlexer is asked about token classes outside the known range, it fails with a bare ArrayIndexOutOfBoundsException from a table lookup. This applies to whether a space goes between two tokens and to whether the next token is capitalized. That message gives only an index and an array length. It does not say that a token class was wrong, which of the two tokens carried it, or what values are allowed. Invalid classes should be rejected with an argument error that names the offending token and its value and states the valid range. Valid classes must behave exactly as today.

Two static entry points expose the unlexer's tables: needSpaceBetween and needCapitalAfter. Each one delegates to an Impl method that indexes a table directly. needSpaceBetweenImpl reads needSpaceBetweenTbl[token1][token2]. needCapitalAfterImpl reads needCapitalAfterTbl[token]. Both tables have 11 entries per dimension. The only guard today is a comment saying an index outside 0..10 throws ArrayIndexOutOfBoundsException. A wrong class therefore surfaces as a low-level array failure deep in the unlexer, not as a complaint about the argument the caller passed.

Bad values are a realistic risk. The class constants are plain public static ints, not an enum. The editor's text view keeps a lastTokenClass field and feeds it straight back into both methods. A stray value there, or a new class constant added without growing the tables, produces the unhelpful exception. It names neither which argument was bad nor what range is expected.

I want a single validation point that both Impl methods call before touching their tables. It should be a private static helper that takes the class value and a short role word ("first", "second", "preceding"). It throws IllegalArgumentException with a message such as "Unknown second token class 11: expected a value between 0 and 10". The upper bound comes from a private constant CLASS_COUNT = 11, placed next to the class constants, so the check and the message do not repeat the bare number. I keep CLASS_COUNT private so no public name is added. IllegalArgumentException suits this case because the fault lies in the caller's argument, not in the unlexer's state.

I considered catching ArrayIndexOutOfBoundsException and rethrowing it. That is clumsy for the two-dimensional lookup, because the catch cannot tell whether the row index or the column index overflowed. Checking each argument up front is direct, and it lets the message name the right token. I also considered clamping to NOTHING. That would quietly produce wrong spacing and capitalization, which is worse than a clear failure.

Here is what callers will notice. An out-of-range class now raises IllegalArgumentException where it used to raise ArrayIndexOutOfBoundsException, and the message text changes. Two cases show the difference. needSpaceBetween(3, 11) used to fail on the column lookup with the runtime's generic "Index 11 out of bounds for length 11". It now reports "Unknown second token class 11: expected a value between 0 and 10". needCapitalAfter(-1) now reports "Unknown preceding token class -1" with the same range. For any value from 0 to 10 the check passes, and the same table cell is returned as before. needSpaceBetween(WORD, PUNCT_MAJOR) still yields false, and needCapitalAfter(PUNCT_MAJOR) still yields true. The text view probably only passes values produced by classifyToken or the named constants, so it should be unaffected.

The comment in needSpaceBetweenImpl promises an ArrayIndexOutOfBoundsException, and that stops being true, so it goes away. I add @throws tags to the javadoc of both Impl methods and both public methods so the new contract is documented where callers read it.

The boundary cases are 0 and 10, which are accepted, and -1 and 11, which are rejected. Both arguments of needSpaceBetween are checked independently. The first argument is checked first, so when both are invalid the message blames the first token. The top comment's statement that class values must stay within 0..10 to match the 11 rows and columns remains accurate.

A test should cover four things. It should check that needSpaceBetween throws IllegalArgumentException for a first argument of -1 and for a second argument of 11, with the role word in each message. It should check that needCapitalAfter rejects 11. And it should sample every class from NOTHING to SYMBOL through both methods to confirm they still return the table values unchanged.

@@ -30,6 +30,11 @@
 	public static int PUNCT_CLOSE = 8;
 	public static int APOSTROPHE = 9;
 	public static int SYMBOL = 10;
+	
+	/**
+	 * Number of token classes, i.e. the size of every table dimension below.
+	 */
+	private static final int CLASS_COUNT = 11;
 	
 	private static Unlexer instance = null;
 	
@@ -69,6 +74,19 @@
 	private static Unlexer getInstance() {
 		if (instance == null) instance = new Unlexer();
 		return instance;
+	}
+	
+	/**
+	 * Checks that a token class can be used as an index into the unlexing tables
+	 * @param tokenClass the token class to check
+	 * @param role which token the class belongs to, used in the error message
+	 * @throws IllegalArgumentException if the class is outside 0..CLASS_COUNT-1
+	 */
+	private static void checkTokenClass(int tokenClass, String role) {
+		if (tokenClass < 0 || tokenClass >= CLASS_COUNT) {
+			throw new IllegalArgumentException("Unknown " + role + " token class " + tokenClass
+					+ ": expected a value between 0 and " + (CLASS_COUNT - 1));
+		}
 	}
 	
 	/**
@@ -116,9 +134,11 @@
 	 * @param token1 the first token
 	 * @param token2 the second token
 	 * @return whether a space needs to be put between the two token
+	 * @throws IllegalArgumentException if either token class is unknown
 	 */
 	private boolean needSpaceBetweenImpl(int token1, int token2) {
-		// An index outside 0..10 throws ArrayIndexOutOfBoundsException.
+		checkTokenClass(token1, "first");
+		checkTokenClass(token2, "second");
 		return needSpaceBetweenTbl[token1][token2];
 	}
 	
@@ -127,6 +147,7 @@
 	 * @param token1 the first token
 	 * @param token2 the second token
 	 * @return whether a space needs to be put between the two token
+	 * @throws IllegalArgumentException if either token class is unknown
 	 */
 	public static boolean needSpaceBetween(int token1, int token2) {
 		return getInstance().needSpaceBetweenImpl(token1, token2);
@@ -137,8 +158,10 @@
 	 * sould be capitalized
 	 * @param token the token class
 	 * @return whether the following token should be capitalized
+	 * @throws IllegalArgumentException if the token class is unknown
 	 */
 	private boolean needCapitalAfterImpl(int token) {
+		checkTokenClass(token, "preceding");
 		return needCapitalAfterTbl[token];
 	}
 	
@@ -147,6 +170,7 @@
 	 * sould be capitalized
 	 * @param token the token class
 	 * @return whether the following token should be capitalized
+	 * @throws IllegalArgumentException if the token class is unknown
 	 */
 	public static boolean needCapitalAfter(int token) {
 		return getInstance().needCapitalAfterImpl(token);
